The station list and the map do not talk to each other. When the drawer is open and someone finds a station's records in the list, there is no way to see where that station is. They have to close the drawer and hunt for one identical cyan marker among many. Tapping a record in a station's group should close the drawer, center the map on that station and open its name bubble. Stations without usable coordinates should leave the tap doing nothing, as it does today. Expanding and collapsing groups should work as before.

Today each load clears the map and loops over the stations array. Every station gets a marker built from ALTTD/ALGTD, falling back to LTTD/LGTD and then to Double.MAX_VALUE. The station object is attached with `aMap.addMarker(marker).setObject(item)`, and the returned Marker is dropped. The list then gets a new StationListAdapter built from the same array, and every group is expanded. No click listener is set on `listView`, so tapping a child row does nothing, and nothing links a row back to its marker. That is the gap. The data that could link them is already in hand during `onResult`, but it is thrown away.

I want to keep the Marker objects of the current load in a list indexed like the stations array. The adapter gets the array as its groups, so group position i is probably station i. That still has to be checked against StationListAdapter, but its construction from `stations` strongly suggests it. The list is cleared right next to `aMap.clear()`, so it never holds markers that the map no longer shows.

I use child clicks, not group clicks. A group click already has a job: it toggles expansion, and the groups all start expanded. Taking over group clicks would either break collapsing or make the map jump whenever someone folds a group. Child clicks have no default behaviour here, so returning true from `onChildClick` costs nothing. The rows under a station are its records, and tapping one to see where the station is reads naturally. The listener is wired in `onHide` next to the drawer listeners, because `onShow` only looks up views. It is a field like the other listeners in this class.

For the move I reuse `moveCameraTo`, which takes latitude first, the same order the bounds code uses with `(mapLeft + mapRight) / 2d` built from LTTD. I pass the marker's own position. That is the ALTTD/ALGTD point when present, so the camera lands where the marker is drawn, not on the LTTD/LGTD point that feeds the bounds. The zoom should match the load, so I remember `scale` in a field right after the APPEXT try block. Then a configured SCALE is kept and `defaultZoom` is used otherwise. I call `drawer.animateClose()` so the map is visible. The existing close listener then flips the title arrow as usual. `marker.showInfoWindow()` opens the bubble, and `getInfoWindow` already fills it from the attached station object.

Edge cases come from how the marker position is chosen. A station with no coordinates at all ends up at Double.MAX_VALUE on both axes. A station with LTTD or LGTD of 0 and no ALTTD/ALGTD sits at a zero coordinate. Centering on either is meaningless, so for those stations I store null instead of the marker. The marker itself is still added to the map exactly as before. The listener returns false for a null entry or for a group position outside the list, so those taps behave as they do now. `stationZoom` starts at 0, but before the first load the list has no adapter and no rows to tap, so it is never read that early.

The change needs `java.util.List` and `java.util.ArrayList` imports. The comment above `aMap.clear()` has to mention the marker list too. Nothing that other code calls changes. The activity class, its lifecycle methods and `loadData` keep their signatures, so its registration under "szcx" and the test that opens it from the summary menu are unaffected.

Take a station with LTTD 31.2 and LGTD 121.5 and no ALTTD/ALGTD, loaded as group 0 with no APPEXT. Today, tapping one of its record rows leaves the drawer open and the map still. With the change, the drawer closes, the camera moves to (31.2, 121.5) at `defaultZoom`, and the bubble shows "站名:" followed by its STNM. Now take a second station with neither coordinate. Its marker position is Double.MAX_VALUE on both axes, its entry is null, and tapping its records does nothing before and after.

A test should load two stations, one with coordinates and one without. Tapping a child of the first should close the drawer and show its info window at its position. Tapping a child of the second should leave the drawer open. After a reload with a different end time, a tap should locate the station at its position in the new array, not the old one.

@@ -29,8 +29,10 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.synero.exview.widget.DateRangeWatcher;
 import net.synero.shzh.R;
@@ -61,6 +63,39 @@
 	Date endTime;
 
 	private String urlTemplate;
+
+	/**
+	 * Markers of the current load, indexed like the station groups of the list. An entry is null
+	 * when its station has no usable position, so the list cannot locate it on the map.
+	 */
+	private List<Marker> stationMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Zoom used by the last load; locating a station from the list keeps it.
+	 */
+	private int stationZoom;
+
+	/**
+	 * Tapping a record in the list closes the drawer, centers the map on the record's station and
+	 * opens its bubble. Group clicks are left alone so that groups still expand and collapse.
+	 */
+	private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			if (groupPosition < 0 || groupPosition >= stationMarkers.size()) {
+				return false;
+			}
+			Marker marker = stationMarkers.get(groupPosition);
+			if (marker == null) {
+				return false;
+			}
+			LatLng position = marker.getPosition();
+			drawer.animateClose();
+			moveCameraTo(position.latitude, position.longitude, stationZoom);
+			marker.showInfoWindow();
+			return true;
+		}
+	};
 
 	/**
 	 * The field holds minutes only, so ":00" is appended to match the seconds pattern before
@@ -152,6 +187,7 @@
 		cancelButton.setOnClickListener(cancelListener);
 		drawer.setOnDrawerCloseListener(drawerCloseListener);
 		drawer.setOnDrawerOpenListener(drawerOpenListener);
+		listView.setOnChildClickListener(childClickListener);
 
 		// The default end time is the next whole hour. At 14:37, adding an hour gives 15:37, and
 		// clearing minutes, seconds and milliseconds gives 15:00. After 23:00, Calendar rolls over
@@ -298,8 +334,10 @@
 
                 int stationCount = stations.length();
 
-                // Removes the previous load's markers before drawing the new set.
+                // Removes the previous load's markers, from the map and from the list lookup,
+                // before drawing the new set.
                 aMap.clear();
+                stationMarkers.clear();
 
                 // The bounds start at the extremes so that the first valid station sets them.
                 // Left/right track latitude (LTTD) and bottom/top track longitude (LGTD).
@@ -334,7 +372,13 @@
                     marker.anchor(0.5f, 0.5f);
                     // The station object is attached to the marker so that getInfoWindow can read
                     // its name.
-                    aMap.addMarker(marker).setObject(item);
+                    Marker added = aMap.addMarker(marker);
+                    added.setObject(item);
+                    // Positions left at 0 or at Double.MAX_VALUE by missing coordinates cannot be
+                    // located from the list.
+                    boolean locatable = angleLatitude != 0d && angleLongitude != 0d && angleLatitude != Double.MAX_VALUE
+                            && angleLongitude != Double.MAX_VALUE;
+                    stationMarkers.add(locatable ? added : null);
                 }
 
                 // The title shows the station count and replaces any status text set above.
@@ -354,6 +398,7 @@
                     scale = extension.optInt("SCALE", scale);
                 } catch (Exception e) {
                 }
+                stationZoom = scale;
 
                 // Center on the configured origin, else on the middle of the stations' bounds
                 if (originX != 0 && originY != 0) {
